An add-to-cart event without an itemIndex fails validation with the text "if , itemIndex must not be null", which names no condition and reads as broken. The conditional rules around it also spell out their trigger values twice, once in the check and once in the error text, and the bagID and orderID patterns are duplicated in the same way, so the two can drift apart unnoticed. State each rule once, so that what is checked and what is reported always agree. The itemIndex error should read "itemIndex must not be null". All other errors, paths and their order must stay as they are.

The visible defect is the itemIndex error. When itemIndexVV is null, validate adds a ValidationError whose message is "if , itemIndex must not be null". The words "if ," introduce a condition that is never given. The comment above the check says that itemIndex is required in every case, so there is no condition to fill in. The right text simply drops the prefix.

That message is a symptom of how the other rules are written. Each conditional rule has a hand-written boolean expression over fulfillmentMethodVV or componentNameVV, and then a hand-written sentence that repeats the same values. The basketID check compares against Delivery, Pickup and Ship, and its message lists Delivery, Pickup, Ship again. Nothing ties the two together, so adding a fourth method to the condition and forgetting the message would compile and produce a misleading error.

The format checks have the same shape. The bagID pattern stands once in a raw string that is turned into a Regex and once more inside the message. The orderID pattern is long enough that a difference between its two copies would be hard to spot in review. Both Regex objects are also built again on every validate call that has a non-null ID, which is a small waste but not the main reason to act.

I want one declaration per rule, from which both the decision and the message follow. Only two kinds of rule are involved: a field that must be present while another field holds one of several values, and a field that must match a pattern if it is present. Two small private classes, RequiredWhen and MatchesPattern, cover these. Each has a check function that returns a ValidationError or null, and validate adds the result to errors when there is one.

A lighter option would be to leave the conditions inline and only move the value lists into sets. That still leaves a message to assemble at each place, with the field name typed once for the path and once for the text. Another option is a helper function taking the path, the field, the value, the condition name, the condition value and the triggers. Several of those arguments would be strings, and swapping two of them would compile silently. With a rule object, the names are fixed where the rule is declared, and the call passes only the path and the two current values.

RequiredWhen takes a type parameter T for its triggers, and the condition value passed to check is a T?. That means a rule declared over FulfillmentMethod constants cannot be given componentNameVV by mistake. The nullable type matters because fulfillmentMethod may be null, and the existing comment says that null triggers neither the basketID rule nor the bagID rule. A null is never an element of the trigger set, so check returns null in that case and the behaviour holds.

The rules should not become properties of AddToCart. The class is annotated with @Serializable, so a stored property in its body would count as a serialized property, and I do not want validation tables anywhere near the encoded event. A companion object would avoid that, but private declarations at file level are simpler and leave the class surface exactly as it is. A short comment records the reason, since someone may later be tempted to move them inside.

Message text is the part most likely to change by accident. RequiredWhen joins its triggers with joinToString, whose default separator is a comma and a space, and setOf keeps the order in which the values are written. I therefore declare the values in the order that today's messages use. For the enum constants the output relies on toString returning the constant name, which is the Kotlin default and which a test should confirm. MatchesPattern prints regex.pattern, which is the string the Regex was created from.

Take an event validated with the path "event", where fulfillmentMethod is Delivery and basketID is null. Under the present lines it yields a ValidationError for "event.basketID" with the text "if fulfillmentMethod is Delivery, Pickup, Ship, basketID must not be null". Under the new lines basketIDRule finds Delivery in its set, sees a null value and builds the same path and the same text. If that event also has no itemIndex, the error for "event.itemIndex" changes from "if , itemIndex must not be null" to "itemIndex must not be null".

The bagID pair deserves a second example, because two rules share one field. With InStore and a bagID of "ABC-123", the present code adds only the pattern error, since the value is not null. In the new code bagIDFormat reports "bagID must match the pattern ^[A-Za-z0-9]{20}$", and bagIDRule returns null because a value is present. With InStore and a null bagID, the format rule passes and only the required rule reports. I keep the format check before the required check, for both bagID and orderID, so errors are appended in the same order as now.

Component names are compared by exact equality today, and membership in a set of strings uses equals as well, so "Coupon details" with a capital letter still triggers nothing. The orderID rule has a single trigger, "modify order", which joinToString renders without any separator, so its message is unchanged too. The comment above the search check speaks of "these four component names", and since the names move to searchRule, the comment has to say so.

For callers, the only noticeable difference is the itemIndex text. ModifyOrderEvent builds an AddToCart with a FulfillmentMethod looked up through valueOf, and the modality mapping returns constants of the same enum. Neither is affected, because the constructor and the enum stay untouched. It still has to be checked whether any dashboard or test matches the old "if , itemIndex" string literally, though that is improbable for such a text.

Initialisation changes slightly as well. The rules and their Regex objects are created once, when the file-level properties are first used, instead of on each call. They hold no mutable state, and a Regex can be shared between threads, so concurrent validate calls are safe. A malformed pattern would now fail on first use of any rule rather than only when that particular ID is present, but both patterns are carried over character for character and already compile today.

Tests should pin exact strings rather than just the number of errors. For every conditional rule I would assert the path and full message for each trigger value, plus one value that must not trigger it, including a null fulfillmentMethod. For the formats, a 20-character bagID passes and a 19-character one fails, while a 20-character alphanumeric orderID passes and a 21-character one fails. One event that breaks several rules at once should check the order of the whole list, and the itemIndex case should assert the corrected text.

@@ -22,6 +22,68 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Requires [field] to be present while the field named [condition] holds one of [triggers]; the
+ * error message lists [triggers] in the order they are declared.
+ */
+private class RequiredWhen<T : Any>(
+    private val field: String,
+    private val condition: String,
+    private val triggers: Set<T>
+) {
+    fun check(currentPath: String, conditionValue: T?, value: Any?): ValidationError? {
+        if (value != null || conditionValue !in triggers) return null
+        return ValidationError(
+            "${currentPath}.$field",
+            "if $condition is ${triggers.joinToString()}, $field must not be null"
+        )
+    }
+}
+
+/** Requires [field], when it is present, to match the given pattern as a whole. */
+private class MatchesPattern(private val field: String, pattern: String) {
+    private val regex = pattern.toRegex()
+
+    fun check(currentPath: String, value: String?): ValidationError? {
+        if (value == null || regex.matches(value)) return null
+        return ValidationError("${currentPath}.$field", "$field must match the pattern ${regex.pattern}")
+    }
+}
+
+// These rules live at file level because a stored property inside AddToCart would count as a
+// serialized property of the event.
+private val basketIDRule = RequiredWhen(
+    "basketID",
+    "fulfillmentMethod",
+    setOf(
+        AddToCart.FulfillmentMethod.Delivery,
+        AddToCart.FulfillmentMethod.Pickup,
+        AddToCart.FulfillmentMethod.Ship
+    )
+)
+private val bagIDFormat = MatchesPattern("bagID", """^[A-Za-z0-9]{20}$""")
+private val bagIDRule = RequiredWhen("bagID", "fulfillmentMethod", setOf(AddToCart.FulfillmentMethod.InStore))
+private val cashBackDealsRule = RequiredWhen(
+    "cashBackDeals",
+    "componentName",
+    setOf("cashback carousel", "cashback details", "cash back deal details")
+)
+private val couponsRule = RequiredWhen(
+    "coupons",
+    "componentName",
+    setOf("coupon details", "coupon carousel", "coupon details page")
+)
+private val orderIDFormat = MatchesPattern(
+    "orderID",
+    """^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))$"""
+)
+private val orderIDRule = RequiredWhen("orderID", "componentName", setOf("modify order"))
+private val searchRule = RequiredWhen(
+    "search",
+    "componentName",
+    setOf("predictive search", "internal search", "replacement item search", "list search")
+)
 
 @Parcelize
 @Serializable
@@ -96,20 +158,14 @@
     val basketIDVV = basketID
     // Fresh and InStore do not need a basket here, and a null fulfillmentMethod triggers neither
     // this rule nor the bagID rule below.
-    if ((fulfillmentMethodVV == FulfillmentMethod.Delivery || fulfillmentMethodVV == FulfillmentMethod.Pickup || fulfillmentMethodVV == FulfillmentMethod.Ship) && basketIDVV == null) {
-        errors.add(ValidationError("${currentPath}.basketID", "if fulfillmentMethod is Delivery, Pickup, Ship, basketID must not be null"))
-    }
+    basketIDRule.check(currentPath, fulfillmentMethodVV, basketIDVV)?.let { errors.add(it) }
     val bagIDVV = bagID
     // The bag ID must be exactly 20 ASCII letters or digits, so a 19-character or hyphenated value
     // fails; a null bagID skips this check and is only required below for InStore.
-    if (bagIDVV != null && !"""^[A-Za-z0-9]{20}$""".toRegex().matches(bagIDVV)) {
-        errors.add(ValidationError("${currentPath}.bagID", "bagID must match the pattern ^[A-Za-z0-9]{20}$"))
-    }
+    bagIDFormat.check(currentPath, bagIDVV)?.let { errors.add(it) }
     // With InStore, a malformed bag ID gets only the pattern error above, while a missing one gets
     // only this error.
-    if (fulfillmentMethodVV == FulfillmentMethod.InStore && bagIDVV == null) {
-        errors.add(ValidationError("${currentPath}.bagID", "if fulfillmentMethod is InStore, bagID must not be null"))
-    }
+    bagIDRule.check(currentPath, fulfillmentMethodVV, bagIDVV)?.let { errors.add(it) }
     val componentNameVV = componentName
     // isBlank also rejects whitespace-only names, and the component-dependent checks below compare
     // this same value by exact, case-sensitive equality.
@@ -117,37 +173,27 @@
         errors.add(ValidationError("${currentPath}.componentName", "componentName must not be blank"))
     }
     val cashBackDealsVV = cashBackDeals
-    if ((componentNameVV == "cashback carousel" || componentNameVV == "cashback details" || componentNameVV == "cash back deal details") && cashBackDealsVV == null) {
-        errors.add(ValidationError("${currentPath}.cashBackDeals", "if componentName is cashback carousel, cashback details, cash back deal details, cashBackDeals must not be null"))
-    }
+    cashBackDealsRule.check(currentPath, componentNameVV, cashBackDealsVV)?.let { errors.add(it) }
     val couponsVV = coupons
-    if ((componentNameVV == "coupon details" || componentNameVV == "coupon carousel" || componentNameVV == "coupon details page") && couponsVV == null) {
-        errors.add(ValidationError("${currentPath}.coupons", "if componentName is coupon details, coupon carousel, coupon details page, coupons must not be null"))
-    }
+    couponsRule.check(currentPath, componentNameVV, couponsVV)?.let { errors.add(it) }
     val itemIndexVV = itemIndex
     // itemIndex is required in every case even though the constructor defaults it to null.
     if ( null == itemIndexVV) {
-        errors.add(ValidationError("${currentPath}.itemIndex", "if , itemIndex must not be null"))
+        errors.add(ValidationError("${currentPath}.itemIndex", "itemIndex must not be null"))
     }
     val orderIDVV = orderID
     // Accepts either one to twenty alphanumerics or a hyphenated UUID whose version digit is 4 and
     // whose variant digit is 8, 9, a or b; a 21-character alphanumeric ID matches neither branch.
-    if (orderIDVV != null && !"""^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))$""".toRegex().matches(orderIDVV)) {
-        errors.add(ValidationError("${currentPath}.orderID", "orderID must match the pattern ^([A-Za-z0-9]{1,20}|([A-Fa-f0-9]{8}-[A-Fa-f0-9]{4}-4[A-Fa-f0-9]{3}-[ABab89][A-Fa-f0-9]{3}-[A-Fa-f0-9]{12}))$"))
-    }
-    if (componentNameVV == "modify order" && orderIDVV == null) {
-        errors.add(ValidationError("${currentPath}.orderID", "if componentName is modify order, orderID must not be null"))
-    }
+    orderIDFormat.check(currentPath, orderIDVV)?.let { errors.add(it) }
+    orderIDRule.check(currentPath, componentNameVV, orderIDVV)?.let { errors.add(it) }
     // Each product's errors are nested under its list position, so the third product reports under
     // "<path>.products[2]", and an empty products list adds nothing.
     errors.addAll(products.flatMapIndexed { index, it
         -> it.validate("${currentPath}.products[$index]") })
     val searchVV = search
-    // Search context is only required for these four component names; any other name accepts a
-    // null search.
-    if ((componentNameVV == "predictive search" || componentNameVV == "internal search" || componentNameVV == "replacement item search" || componentNameVV == "list search") && searchVV == null) {
-        errors.add(ValidationError("${currentPath}.search", "if componentName is predictive search, internal search, replacement item search, list search, search must not be null"))
-    }
+    // Search context is only required for the four component names in searchRule; any other name
+    // accepts a null search.
+    searchRule.check(currentPath, componentNameVV, searchVV)?.let { errors.add(it) }
         return errors
     }
 }
